The option parser misbehaves once it has stopped. After it reports the end of options on a "--", the next call to getOpt reads on into the operands: with args "--" and "-x", a second call returns 'x' and moves getOptInd. After a missing argument such as a trailing "-r" with spec "r:", the next call fails with StringIndexOutOfBoundsException instead of a sensible result. Once getOpt has returned -1 it should keep returning -1. After a missing-argument error, the offending word should count as read so that parsing can carry on. The documentation should state both rules.

getOpt keeps its position in two integers. mInd is the word being read and mPos is the letter inside that word. When mPos is 0 the method looks at a new word and decides whether options continue. It returns -1 at the end of args, at a word that is not an option (including a lone "-"), and after a "--". In the "--" case it first steps mInd past the separator, so that getOptInd points at the first operand.

The first weakness is that nothing remembers that -1 has been returned. The method is only safe if the caller stops at the first -1, which the usual for loop does. A second call starts over from the same checks with the moved index. Take args {"--", "-x"}. The first call sees "--", sets mInd to 1 and returns -1. A second call finds mPos at 0 and mInd at 1, which is below args.length. It reads "-x", sets mPos to 1, takes c = 'x', finds no argument for it, advances mInd to 2 and returns 'x'. A word that the "--" explicitly protected is parsed as an option, and getOptInd changes from 1 to 2 after the end has already been announced. That contradicts the class comment, which says options end after "--".

The other two -1 returns happen not to drift, because they leave mInd alone and so repeat. Only "--" moves the index before it returns. That is the reason one return is wrong while the others only look right.

The second weakness is in the missing-argument path. By the time the method decides to throw, it has already run mPos++ on the option letter, and it throws without touching mInd or mPos. With args {"-r"} and spec "r:", mPos becomes 2, which equals the word's length, and mInd stays 0. The exception leaves the parser on a word it has used up, with mPos at the end. If the caller catches the IllegalArgumentException and calls getOpt again, mPos is not 0, so the word check is skipped. word.charAt(2) on "-r" then throws StringIndexOutOfBoundsException. The same happens with a grouped word such as "-tr" under "r:tT": after 't' is returned, 'r' leaves mPos at 3 on a three-letter word. getOptInd also still reports 0, so it names a word as not yet read although it has just been parsed.

For the first problem I want a flag, mDone, set whenever getOpt returns -1 for the end of options. A check for the flag goes at the top of getOpt, right after mArg is cleared, so getOptArg is still null after a -1. I considered deriving "done" from the indices, since mPos is 0 and mInd points at a non-option. That fails exactly for "--": after the step, the index points at a word that looks like an option, so the indices cannot tell "options ended" from "options continue". The state has to be explicit. To keep the three returns from drifting apart, they all go through one small private method, endOptions, which sets the flag and returns -1. No return site can then forget the flag.

For the second problem I make the throw leave the parser in a valid state. The throw only happens when there is no next word: it is the else of mInd + 1 < mArgs.length. So the word holding the option is the last word of args. Before throwing I step mInd past it and reset mPos to 0, just as the normal end-of-word handling below does. A later call then sees mInd >= mArgs.length and goes through endOptions, returning -1. getOptInd reports args.length, which matches the idea that the word has been read. I do not set mDone in that branch, because the next call reaches it through the ordinary path. Keeping the error branch as a plain state step avoids a second way to end.

Another option was to leave the state alone and document that the parser cannot be used after an exception. That turns a recoverable IllegalArgumentException into a trap for any caller that reports the error and goes on, and it leaves getOptInd wrong. Rolling mPos back so that the same option is reported again would make a catching loop spin forever on the same error. Treating the word as consumed is the only choice that makes progress.

The edge cases work out as follows. With empty args the first call goes through endOptions, and later calls return -1 through the flag, the same result as before. With {"-", "x"}, -1 is returned with mInd at 0 both before and after the change, because that path never moved the index. With {"-r", "5"} the argument is still taken from the next word and mInd ends at 2, because only the else branch changes. An attached argument such as "-r5" is untouched. A ':' letter still does not take an argument, since the takesArg expression stays as it is.

Callers that stop at the first -1 see no difference. The diagnostic tool's loop ends at -1 and then reads operands from getOptInd onward. The test loop does the same and then expects getOptInd to be 6. That value comes from the path up to the first -1, which is unchanged. Neither catches the missing-argument exception, so the only visible change for them is the message path, and the message text stays exactly as it is.

Several comments have to change with the behaviour. The class comment gets a sentence saying that -1 is final and that a word whose option lacked its argument counts as read. The @return and @throws lines of getOpt say the same. The getOptInd comment says that a "--" which ends the options counts as read. That was already true, but nothing said so, and it is the case the flag protects.

A test should pin down these cases. For args {"--", "-x"} and any spec, getOpt returns -1 twice and getOptInd stays 1. For {"-r"} with "r:", the first call throws IllegalArgumentException with the existing message, getOptInd then returns 1, and the next getOpt returns -1 instead of failing on an index. For {"-tr"} with "r:tT", 't' comes first, then the exception, then -1 with getOptInd at 1. A last case checks that getOptArg is null after a repeated -1.

@@ -7,7 +7,10 @@
  * followed by ':' takes an argument, either attached ("-r5") or as the next word ("-r 5").
  * Letters without an argument may be grouped ("-tT"). Options end at the first word that does
  * not start with '-', at a lone "-", or after "--". A letter missing from spec is returned as it
- * is, without an argument, and the caller decides whether it is known.
+ * is, without an argument, and the caller decides whether it is known. Once getOpt has
+ * returned -1 it keeps doing so, so an operand that follows "--" is never read as an option.
+ * When an option lacks its argument the word holding it counts as read, and the next call
+ * goes on from there.
  */
 public class Option
 {
@@ -17,6 +20,7 @@
 private int mInd = 0;
 private int mPos = 0;
 private String mArg = null;
+private boolean mDone = false;		// set once getOpt has returned -1
 
 public Option
 	(
@@ -33,27 +37,32 @@
 ///////////////////////////////////////////////////////////////////////
 
 /**
- * @return the next option letter, or -1 when the options are done
- * @throws IllegalArgumentException if an option that takes an argument has none
+ * @return the next option letter, or -1 when the options are done; once -1 has been
+ *         returned every later call returns -1 as well
+ * @throws IllegalArgumentException if an option that takes an argument has none; the
+ *         word holding that option is then taken as read
  */
 public int getOpt()
 {
 	mArg = null;
 
+	if ( mDone )
+		return -1;
+
 	if ( mPos == 0 )
 		{
 		if ( mInd >= mArgs.length )
-			return -1;
+			return endOptions();
 
 		String word = mArgs[mInd];
 		if ( word.equals ( "--" ) )
 			{
 			mInd++;
-			return -1;
+			return endOptions();
 			}
 
 		if ( word.length() < 2 || word.charAt ( 0 ) != '-' )
-			return -1;
+			return endOptions();
 
 		mPos = 1;
 		}
@@ -70,7 +79,12 @@
 		else if ( mInd + 1 < mArgs.length )
 			mArg = mArgs[++mInd];
 		else
+			{
+			// the word is the last one; count it as read so a later call ends cleanly
+			mInd++;
+			mPos = 0;
 			throw new IllegalArgumentException ( "option '-" + c + "' requires an argument" );
+			}
 
 		mPos = word.length();
 		}
@@ -82,6 +96,22 @@
 		}
 
 	return c;
+}
+
+///////////////////////////////////////////////////////////////////////
+// method endOptions
+///////////////////////////////////////////////////////////////////////
+
+/**
+ * Marks the options as done, so that later calls to getOpt return -1 without reading args
+ * again.
+ *
+ * @return -1
+ */
+private int endOptions()
+{
+	mDone = true;
+	return -1;
 }
 
 ///////////////////////////////////////////////////////////////////////
@@ -101,7 +131,8 @@
 ///////////////////////////////////////////////////////////////////////
 
 /**
- * @return the index in args of the first word not yet read as an option
+ * @return the index in args of the first word not yet read as an option (a "--" that ends
+ *         the options counts as read, and so does a word whose option lacked its argument)
  */
 public int getOptInd()
 {
